Rows whose follow-up record carries many photos render every one of them in the row's image grid, so one record can push the rest of the list far down the screen. The screen hosting the list should be able to cap how many images each row's grid shows, while tapping any shown image still opens the preview with the record's complete photo set so nothing becomes unreachable. By default nothing should change: with no cap set, every row keeps showing all of its images exactly as it does today.

Today the adapter takes each record's `follow_img`, splits it on "#", and turns every piece into a `LocalMedia` whose path is the host prefix plus that piece. That whole `medias` list goes to a new `PhotoGvAdapter` for the row's `mGridView`. The same list is captured by the grid's click listener and put into the Intent for `PictureExternalPreviewActivity`, with `pos` as the starting index. The grid therefore always has exactly as many cells as the record has images. No setting limits that, so a record with a dozen photos produces a dozen cells in a list that is supposed to be a compact timeline.

What I want is a per-adapter limit that the host screen can set. I keep it as an adapter field with a setter instead of a constructor argument. The activity currently builds the adapter with a three-argument constructor, passing the context, the parsed list and itself as the callback, and that call has to compile and behave exactly as before. A setter leaves the constructor untouched, and it lets the screen change the limit later. After storing the value, the setter calls `notifyDataSetChanged()` so visible rows rebind. `SimpleBaseAdapter` is probably a `BaseAdapter` subclass, which would make that call available; I still have to check that. I add a matching getter so the host can read the current value back.

The semantics: zero or less means no limit, and zero is the field's default. So an adapter whose setter is never called behaves exactly as it does now. When the limit is positive and smaller than the number of images, the grid gets a new `ArrayList` built from `medias.subList(0, maxGridImages)`. Otherwise it gets `medias` itself. I copy the sublist instead of handing over the view so the grid adapter never holds a live window into a list that the click listener also holds.

The important design point is that only the grid is trimmed, never the preview. The shown cells are the head of `medias`, so a tapped cell's `pos` is still the index of the same image in the full list. The click listener can keep passing the untrimmed `medias` and `pos` unchanged, and the preview opens on the right photo with all the others reachable by swiping. The other option the code suggests is to trim `medias` itself right after the split loop. That would be shorter, but the hidden images would then be unreachable from the row, which defeats the point of keeping the data.

Example: `follow_img` is "a.jpg#b.jpg#c.jpg#d.jpg#e.jpg". Under the present lines the grid shows five cells, and tapping the third sends position 2 with a five-item list. With the limit set to 3, the grid shows a.jpg, b.jpg and c.jpg. Tapping the third cell still sends position 2 with the same five-item list, so the preview opens on c.jpg and d.jpg and e.jpg can be swiped to. With the limit left at 0, or set to 5 or more, the grid shows all five cells, as it does today.

The edge cases are all covered by the single condition `maxGridImages > 0 && medias.size() > maxGridImages`. A negative value means no limit. A limit equal to the image count changes nothing. A record with a blank `follow_img` never reaches this code, because the grid is hidden in that branch, so no empty sublist can come from it. Since a fresh grid adapter is already built on every bind, a recycled row never keeps a trimmed list from an earlier record.

Some comments have to follow the behaviour. The class header says the image grid is built from the split items; it should mention that the host may cap what the grid shows while the preview keeps everything. The comment above the click listener says `pos` matches the index in `medias`. That stays true, but it should say so explicitly for a trimmed grid, because the two lists now differ in length. Nothing else in the row changes: avatar, texts, address, comments and the callback tag are untouched.

A test should pin down a few things. With no limit set, a five-image record gives a grid adapter with five items. With a limit of 3, it gives three items, and those items are the first three paths in order. A tap on index 2 carries the full five-item list and position 2. Zero and negative limits both behave as unlimited, and a limit at or above the image count leaves the grid at full size.

@@ -2,7 +2,9 @@
  * Lists follow-up records, one row per ResultBean. Each row shows the name, time, day, remark,
  * contact type, comment count and an avatar loaded by Glide. It can also show an address line and
  * a grid of follow-up images. The image grid is built by splitting follow_img on "#" into
- * LocalMedia items for a nested PhotoGvAdapter. The row's comments go into a nested list through
+ * LocalMedia items for a nested PhotoGvAdapter. The host may cap how many of those items the grid
+ * shows; images beyond the cap stay reachable through the preview, which always receives the full
+ * list. The row's comments go into a nested list through
  * RecordDetailsClientItemAdapter. Tapping a grid image opens PictureExternalPreviewActivity with
  * the row's full image list and the tapped index. Tapping the comment area passes that view to
  * Callback, with the row position stored as its tag.
@@ -44,6 +46,24 @@
     public RecordDetailsClentAdapter(Context context, List<RecordClentDetailsEntity.ResultBean> datas,Callback callback) {
         super(context, datas);
         this.mcallback=callback;
+    }
+
+    /**
+     * Largest number of follow-up images shown in a row's grid. Zero or less shows all of them.
+     * The preview opened from the grid always receives the row's full image list.
+     */
+    private int maxGridImages = 0;
+
+    /**
+     * Sets how many follow-up images each row's grid shows. Zero or less removes the limit.
+     */
+    public void setMaxGridImages(int maxGridImages) {
+        this.maxGridImages = maxGridImages;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxGridImages() {
+        return maxGridImages;
     }
 
 
@@ -120,11 +140,19 @@
             }
             // A new grid adapter is built on every bind, so a recycled row never keeps images from
             // the row it showed before.
-            PhotoGvAdapter photoGvAdapter=new PhotoGvAdapter(c,medias);
+            // When a limit is set, the grid shows only the first maxGridImages items. They are the
+            // head of medias, so a cell's index still points at the same image in the full list.
+            List<LocalMedia> gridMedias=medias;
+            if (maxGridImages > 0 && medias.size() > maxGridImages) {
+                gridMedias=new ArrayList<>(medias.subList(0, maxGridImages));
+            }
+            PhotoGvAdapter photoGvAdapter=new PhotoGvAdapter(c,gridMedias);
             holder.mgv.setAdapter(photoGvAdapter);
 
-            // pos is the tapped cell's index, and it matches the index in medias. The whole list
-            // goes into the Intent as Serializable. The transition call after startActivity casts
+            // pos is the tapped cell's index, and it matches the index in medias even when the grid
+            // shows fewer cells. The whole, untrimmed list goes into the Intent as Serializable, so
+            // images hidden by the limit can still be reached in the preview. The transition call
+            // after startActivity casts
             // c to RecordDetailsActivity, so this adapter must run inside that activity.
             holder.mgv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
